Starting the ad SDK tells the app nothing about how it went. Both result methods handed to the SDK are empty, so a success passes unnoticed and a failure's code and message are lost. A screen that wants an ad cannot tell whether setup is still running, has finished or has failed.

Let any part of the app ask to be told how setup ended, whether it asks before or after the result arrives. Answers should come on the main thread, with the SDK's own code and message on failure. A later start attempt must be able to recover from a failure. Existing calls keep working as they do.

The holder starts the SDK by passing a configuration and a TTAdSdk.InitCallback to TTAdSdk.init. Both success and fail in that callback have empty bodies, so the only moment at which the app learns how setup ended is thrown away. The comment above the call says as much: init returns without reporting, and the failure code and message are dropped. Nothing in the class remembers that an attempt was even made.

That matters because the code that starts the SDK and the code that uses it are different. The application class, the login activity and the config presenter call init, while a fragment and a dialog go straight to getAdManager().createAdNative. Those two have no way to wait for setup or to react when it fails. The result therefore has to be kept in the holder, where both sides already meet, and not just handed back to whoever called init.

For that reason I do not simply add a callback parameter to init. It would serve the starter, but a dialog opened much later would still know nothing, and calling init again only to learn the state would be the wrong tool. Instead I add whenReady, which takes a TTAdSdk.InitCallback. The SDK's own type already has exactly the two outcomes needed, including the code and message, so a second listener type would add nothing. If the outcome is known, the callback is answered; if not, it goes into a waiting list until finishSetup empties that list.

Take an attempt that ends with fail(-8, "bad app id"). Under the present lines those two values reach an empty body and vanish. With the new lines finishSetup stores -8 and the text, marks setup as failed and answers everyone waiting with fail(-8, "bad app id"). A dialog that asks a minute later gets the same answer. If the SDK calls success instead, a waiting callback gets success(), and so does any that registers afterwards.

Since init has several callers, more than one attempt in a process is to be expected. I keep passing every call on to the SDK, as happens today, and only decide how the results combine. A success stands: once ready is true, finishSetup returns at once, so a stray failure from a later redundant call does not make a working SDK look broken. A failure does not stand. Each new attempt clears failed before calling TTAdSdk.init, so someone who asks during the retry waits for its result and does not receive the old one.

Overlapping attempts leave one slightly untidy case. If two are running and the first fails, those waiting at that point are told about the failure, even though the second may succeed a moment later. I accept that, because each callback then gets a single clear answer, and a later question is answered with success once the second attempt completes. Holding failures back until every attempt ends would need a count that goes wrong if the SDK ever skips a callback.

Threading needs some care. I don't want to assume which thread the SDK reports on, and the likely users are screens that touch views. Answers are therefore posted through a Handler on the main looper, including when the outcome is already known, so a callback never runs inside the whenReady call itself. The state and the list are guarded by the class lock. Because answer only posts, no foreign code runs while the lock is held. In initSdk the lock covers just the reset of failed and not the SDK call, since holding it there could block a result arriving from another thread. The outcome is copied into finals before posting, so a retry that begins in between cannot change an answer already on its way.

The existing entry points keep their signatures, and init still returns without waiting. Two things remain the caller's responsibility. If init is never called, or the SDK never reports back, a waiting callback simply stays in the list. And a screen that registers is held by that list until it is answered, so fragments should probably check that they are still attached when the answer comes. The opening comment and the one in initSdk both describe empty callbacks, so they have to change too.

Tests should pin down the ordering with a main looper available: registering before success, registering after success, and registering before and after a failure with its code and message intact. Two more cases are worth having: a failure, a new init and then success, where a callback registered during the retry hears only success; and a success followed by a failure, after which a new callback still gets success. Each callback should be answered exactly once.

@@ -1,11 +1,14 @@
 /*
  * Starts the ad SDK with a fixed configuration and hands out its manager. init builds that
  * configuration from the app id, app name and debug flag that UIUtils and DebugLog supply, then
- * passes it to TTAdSdk.init together with a callback whose success and failure methods do nothing.
+ * passes it to TTAdSdk.init. The outcome of that setup is remembered, and whenReady reports it to
+ * any caller that asks, before or after it is known.
  */
 package app.miteren.cn.VideoPlayer.NetworkUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.miteren.cn.utils.DebugLog;
 import app.miteren.cn.utils.UIUtils;
@@ -16,8 +19,19 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHolder {
     private static final String HOLDER_TAG = "TTAdManagerHolder";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Callbacks still waiting for an outcome, and the outcome itself; guarded by the class lock.
+    private static final List<TTAdSdk.InitCallback> WAITING = new ArrayList<>();
+    private static boolean ready;
+    private static boolean failed;
+    private static int failCode;
+    private static String failMsg;
 
     public AdSdkHolder() {
     }
@@ -27,18 +41,63 @@
         return TTAdSdk.getAdManager();
     }
 
+    // Answers the callback once, on the main thread, as soon as the outcome of setup is known.
+    public static synchronized void whenReady(TTAdSdk.InitCallback callback) {
+        if (ready || failed) {
+            answer(callback);
+        } else {
+            WAITING.add(callback);
+        }
+    }
+
+    private static synchronized void finishSetup(boolean success, int code, String msg) {
+        // A success stands, whatever a later redundant attempt reports.
+        if (ready) {
+            return;
+        }
+        ready = success;
+        failed = !success;
+        failCode = code;
+        failMsg = msg;
+        for (TTAdSdk.InitCallback callback : WAITING) {
+            answer(callback);
+        }
+        WAITING.clear();
+    }
+
+    // Called with the class lock held; copies the outcome so that a retry cannot alter it.
+    private static void answer(final TTAdSdk.InitCallback callback) {
+        final boolean success = ready;
+        final int code = failCode;
+        final String msg = failMsg;
+        MAIN.post(new Runnable() {
+            public void run() {
+                if (success) {
+                    callback.success();
+                } else {
+                    callback.fail(code, msg);
+                }
+            }
+        });
+    }
+
     public static void init(Context context) {
         initSdk(context);
     }
 
     private static void initSdk(Context context) {
-        // Both callback bodies are empty, so init returns without reporting whether setup
-        // succeeded, and a failure code and message are dropped.
+        // A new attempt may succeed, so an earlier failure is forgotten. The lock is not held
+        // during the SDK call, whose result may arrive on another thread.
+        synchronized (AdSdkHolder.class) {
+            failed = false;
+        }
         TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
             public void success() {
+                finishSetup(true, 0, null);
             }
 
             public void fail(int code, String msg) {
+                finishSetup(false, code, msg);
             }
         });
     }
